Deleting a post from the member's list leaves paging out of step with the server. The remaining posts move up by one, but the next page is still requested as if nothing had gone, so one post per delete never appears while scrolling. Deleting every loaded row also leaves a blank list, with neither the empty hint nor the posts that still exist. After deletes, further scrolling should show every remaining post once, and an emptied list should either load what is left or show the hint. The total count should also drop with each deleted row.

The list is paged by number: loadList asks for 20 items of page pageIndex, and the comment on pageIndex says UpdateListRunnable advances it after each page while more remain. That works only while the rows in the adapter line up with the server's pages. addItem, which despite its name removes an item after a successful delete, breaks that alignment. It takes the row out of the adapter, redraws, and touches nothing that paging depends on.

Take a member with 45 posts who has loaded two pages, so the adapter holds 40 rows and pageIndex is 3. One post is deleted, leaving 39 rows and 44 posts on the server. The next load still asks for page 3, which covers positions 41 to 60. The post now at position 40 was at 41 before the delete, is not in the adapter, and falls between the two. It stays missing until the list restarts from page 1.

The loss adds up. Three deletes among those 40 rows leave 37, and page 3 still starts at position 41, so positions 38, 39 and 40 are all skipped. Nothing on screen hints at it, because the list simply continues with later posts. A member tidying up old posts is exactly the person who deletes several in a row, which makes this worth fixing in the paging itself.

There is a second gap in the same method. If the deleted row is the last one in the adapter, addItem leaves an empty ListView on screen. emptyView is not shown, and no load starts even if the total says more posts exist. The total itself is also stale, since totalCount keeps the number from the last reply and is not lowered by a delete.

The simplest cure would be to restart from page 1 after every delete. It is correct, but it throws away every page the member has scrolled through, even when only the last row of page three went. Asking for a different page size to fit the shorter list is no better: the comment on totalCount says it is compared with pageIndex times 20, so a request of 19 items would upset the test for whether more pages exist.

I prefer to keep pages of 20 and derive the page from the rows that are really there. Dividing the number of usable rows by 20 and adding one gives the page holding the first post not yet in the list. Any rows past the start of that page will come back in the reply, so they have to leave the adapter first or they would appear twice.

With 39 rows, 39 / 20 is 1, so the next request is for page 2 and the adapter is cut to 20 rows. The reply brings positions 21 to 40, including the post that is skipped today, and page 3 follows as usual. With 19 rows left from a single page the result is page 1. No cut is needed there, because a load of page 1 clears the adapter anyway, and the current rows stay in view until the reply when the load is a load-more.

The row count alone is not quite enough, because a delete can land while a page is on its way. Suppose page 3 has been requested with 40 rows loaded, a delete takes the list to 39, and the reply then adds 20. The adapter holds 59 rows, yet there may be a hole after row 39. So I record how many leading rows were sound at the first delete, and that number decides the page. 39 again gives page 2, and everything after row 20 is fetched afresh.

Further deletes lower the recorded number by one, whether or not the row was inside the sound part. If it was outside, the number ends up one too low, which at worst re-fetches a page that was fine. At load time I also cap it at the adapter's current count, since a restart from page 1 can leave fewer rows than there were at the delete. The record is cleared on every load, as the request then matches the rows again, and when the view is destroyed, as the rows go with the adapter.

The realignment belongs in loadList. The scroll listener sets loading and calls loadList when the adapter has more, so fixing the page there covers that path without changing any caller. Waiting until the next load also means a delete costs no extra request while rows remain, and several deletes in a row are settled by one request. On onResume, pageIndex is already 1, so the alignment only clears the record.

Cutting rows relies on the adapter returning its items by position, which it probably does since it feeds a ListView and removes FilterItem objects. If the count after the cut is still too high, I set pageIndex to 1 and let that reply rebuild the list, which is safer than showing duplicates. If the request fails after a cut, the list is shorter but pageIndex still names the page that follows it, so the next attempt recovers.

There is a visible cost. When the member reaches the end after a delete on a later page, up to 19 rows normally disappear until the reply arrives, and the list may settle at a slightly different place. More can go when a page arrived around the delete. I accept that because the alternative is a post that silently never shows. Hiding it would mean cutting the rows when the reply is handled, which reaches into other classes.

For the emptied list, I act only when no load is running, because a running one will deliver its own result. If the lowered totalCount is above zero, page 1 is loaded the ordinary way: loading is raised first, as callers of loadList are expected to do, and loadingMore is cleared so the loading layout appears. If it is zero, the list view is hidden and emptyView is shown. An item that was not in the adapter changes neither the count nor the paging.

Tests should pin the requested page and the rows left in the adapter: 40 rows minus one gives page 2 and 20 rows, 20 minus one gives page 1 with 19 rows kept, and no delete leaves pageIndex 3 at 3. A delete during a load of page 3 should lead back to page 2. Two more should cover the last row going with totalCount at 1, which shows the hint, and at 25, which requests page 1. A null item must still do nothing.

@@ -26,9 +26,15 @@
 import com.oblalor.android.myinfo.publish.PublishListAdapter;
 
 public final class MemberListFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of intactRows while no row has been deleted since the last request.
+     */
+    private static final int ALL_ROWS_INTACT = -1;
     /**
      * Next page to request, starting at 1. UpdateListRunnable advances it after each page while
-     * more remain, and a load of page 1 clears the adapter first.
+     * more remain, and a load of page 1 clears the adapter first. After deletes, loadList moves it
+     * back to the page that follows the intact rows.
      */
     int pageIndex;
     /**
@@ -37,10 +43,16 @@
      */
     public boolean loading;
     /**
-     * Total post count from the last reply, compared with pageIndex times 20 to decide whether
-     * more pages exist.
+     * Total post count from the last reply, less the rows deleted since. It is compared with
+     * pageIndex times 20 to decide whether more pages exist.
      */
     int totalCount;
+    /**
+     * Number of leading rows that still match the server's order without a gap, or
+     * ALL_ROWS_INTACT. Rows that arrive after a delete are not counted, since their page may have
+     * been read before or after the posts moved up.
+     */
+    private int intactRows;
     public boolean visible;
     /**
      * Set only for scroll-triggered loads, so loadList keeps the current rows visible instead of
@@ -63,6 +75,7 @@
         pageIndex = 1;
         loading = false;
         totalCount = 0;
+        intactRows = ALL_ROWS_INTACT;
         visible = false;
         loadingMore = false;
         // One callback per fragment; MemberListHttpCallback also locks on this object, so replies
@@ -122,6 +135,8 @@
      */
     final void loadList() {
         try {
+            // Deletes since the last request may have moved posts across page borders.
+            alignPageIndex();
             // A load that is not load-more replaces the list and the empty view with the loading
             // layout; a load-more keeps the current rows in view.
             if (!loadingMore) {
@@ -134,7 +149,7 @@
             String loginId = LoginHelper.getLoginId();
             // Requests 20 items of page pageIndex for the logged-in user. requestSeq is
             // incremented before the call, so each request carries a new number.
-            RequestSender.sendPagedRequest(ClientApplication.getInstance(), httpCallback, loginId, 0, pageIndex, 20,
+            RequestSender.sendPagedRequest(ClientApplication.getInstance(), httpCallback, loginId, 0, pageIndex, PAGE_SIZE,
                     (++hostActivity.requestSeq));
         } catch (Exception inExp) {
             inExp.printStackTrace();
@@ -142,13 +157,80 @@
     }
 
     /**
+     * Picks the page to request once rows have been deleted. Each delete moves the later posts up
+     * by one on the server, so the page after the last loaded one would skip some. The page that
+     * holds the first post after the intact rows is taken instead, and the rows it brings again
+     * are cut. With 39 intact rows that is page 2, and 20 rows stay.
+     */
+    private void alignPageIndex() {
+        if (pageIndex > 1 && intactRows != ALL_ROWS_INTACT) {
+            // A restart from page 1 may have left fewer rows than there were at the delete.
+            int usableRows = Math.min(intactRows, adapter.getCount());
+            pageIndex = usableRows / PAGE_SIZE + 1;
+            // Page 1 needs no cut, since its load clears the adapter.
+            if (pageIndex > 1) {
+                cutRows((pageIndex - 1) * PAGE_SIZE);
+            }
+        }
+        intactRows = ALL_ROWS_INTACT;
+    }
+
+    /**
+     * Drops the rows after the first inRowCount. If some cannot be removed, the list restarts from
+     * page 1 rather than showing posts twice.
+     */
+    private void cutRows(int inRowCount) {
+        for (int row = adapter.getCount() - 1; row >= inRowCount; row--) {
+            adapter.removeItem((FilterItem) adapter.getItem(row));
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > inRowCount) {
+            pageIndex = 1;
+        }
+    }
+
+    /**
      * Removes a non-null item from the adapter and redraws; MemberCenterHandler calls it after a
-     * delete succeeds. Null does nothing.
+     * delete succeeds. If a row went, the paging state follows, and an emptied list is refilled or
+     * replaced by the empty view. Null does nothing.
      */
     public final void addItem(FilterItem inItem) {
         if (inItem != null) {
+            int oldCount = adapter.getCount();
             adapter.removeItem(inItem);
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() < oldCount) {
+                countRemovedRow();
+                refillIfEmpty();
+            }
+        }
+    }
+
+    private void countRemovedRow() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (intactRows == ALL_ROWS_INTACT) {
+            intactRows = adapter.getCount();
+        } else if (intactRows > 0) {
+            // The row may have been past the intact ones; counting one too few only reloads more.
+            intactRows--;
+        }
+    }
+
+    private void refillIfEmpty() {
+        // A load that is already running brings its own result.
+        if (adapter.getCount() > 0 || loading) {
+            return;
+        }
+        if (totalCount > 0) {
+            pageIndex = 1;
+            loadingMore = false;
+            loading = true;
+            loadList();
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +268,8 @@
         // the view is created again.
         listView = null;
         adapter = null;
+        // The rows are gone with the adapter, so there is nothing left to align with.
+        intactRows = ALL_ROWS_INTACT;
         super.onDestroyView();
     }
 }
